The watch record tests never check what a second save of an already paired watch does. A watch whose name or button settings change after pairing should keep a single stored record carrying the new values, not gain a duplicate. Re-pairing after delete should likewise leave exactly one record.

The first test saves a watch, loads it back, deletes it and saves it again. After the re-pair it only looks at the name of `get(0)` from `getPairedWatchInfoList()`. If the helper kept the hidden row and also inserted a fresh one, that check would still pass, because it never counts the list. Nothing in the file saves the same watch twice while it is paired either. That is the "update" half of `insertOrUpdatePairedWatchInfo`, and it is the normal path when a user renames a watch or remaps a button after pairing.

I sharpen the re-pair step and add one focused test for the update path. In the re-pair step I keep the loaded list and assert its size is 1 before reading the name. The existing name check is not loosened; it only reads from the kept list. I could have pushed the update case into the long first test. A separate test keeps that scenario readable, and a failure then points straight at the update path. The new test follows the first one's setup: application context, adapter from `BluetoothManager`, a fresh `CasioLibDBHelper`. It uses its own address, 00:11:22:33:44:77, so it cannot be confused with the other tests' devices. Robolectric gives each test a fresh database, so the count is not disturbed by the other tests.

The new test saves a watch named "first name", then changes the name to "second name" and sets BUTTON2 to VOLUME_MINUS. It saves again and expects both calls to return true. It then expects one record whose name is "second name" and whose BUTTON2 function is VOLUME_MINUS. If the second save inserted a new row, the size would be 2. If it were ignored, the name would still be "first name". Either way the test fails.

For the re-pair step, today a list of two rows whose first entry is named "my watch" would pass. With the count check it fails. The single-row case still passes as before. Every call used is one the file already makes, so no imports change. The class comment still describes the first two tests truthfully.

@@ -88,7 +88,9 @@
         // Pairing again brings the stored record back with a row id.
         assertTrue(db.insertOrUpdatePairedWatchInfo(loaded));
         assertTrue(loaded.isPaired());
-        assertEquals("my watch", db.getPairedWatchInfoList().get(0).getName());
+        List<WatchInfo> repaired = db.getPairedWatchInfoList();
+        assertEquals(1, repaired.size());
+        assertEquals("my watch", repaired.get(0).getName());
         db.close();
     }
 
@@ -118,4 +120,25 @@
         assertEquals(60, history.getDstOffsetInMinute());
         assertEquals(WatchInfo.TzProvider.TZ_LIB, history.getTzProvider());
     }
+
+    @Test
+    public void savingAPairedWatchAgainUpdatesItsSingleRecord() {
+        Context context = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        CasioLibDBHelper db = new CasioLibDBHelper(context);
+        WatchInfo watch = new WatchInfo(adapter.getRemoteDevice("00:11:22:33:44:77"), "CASIO GW-B5600");
+        watch.setName("first name");
+        assertTrue(db.insertOrUpdatePairedWatchInfo(watch));
+
+        // A second save of the same watch replaces the stored values instead of adding a record.
+        watch.setName("second name");
+        watch.setButtonFunction(WatchInfo.Button.BUTTON2, WatchInfo.ButtonFunction.VOLUME_MINUS);
+        assertTrue(db.insertOrUpdatePairedWatchInfo(watch));
+
+        List<WatchInfo> list = db.getPairedWatchInfoList();
+        assertEquals(1, list.size());
+        assertEquals("second name", list.get(0).getName());
+        assertEquals(WatchInfo.ButtonFunction.VOLUME_MINUS, list.get(0).getButtonFunction(WatchInfo.Button.BUTTON2));
+        db.close();
+    }
 }
